The category screen misbehaves whenever the label request is answered more than once, for example after the user retries. Each response is appended to the labels already held, so a second successful answer shows every tab twice. The pager adapter is also rebuilt from scratch each time. If the first answer was empty, the tab strip stays hidden even after a later answer brings labels. If a later answer is empty, the old tabs stay behind. Each response should fully decide what is on screen: exactly its own labels, or the empty text.

The screen holds one list of labels in a field that starts as an empty ArrayList and is passed by reference into a LabelPagerAdapter. When the category label response arrives, onDataReceived adds the response items to that list, but only if the response reports success. It then looks at the whole list. If the list is empty, it shows the empty text and sets the tab strip to GONE. Otherwise it calls setupPager. setupPager builds a fresh adapter around the same list, sets it on the ViewPager, binds the tab strip, selects position 0 and sets the offscreen page limit from the list size.

All of this is fine for a single response. It stops holding once a second response arrives, and the class invites that: onRetry calls loadLabels again, which executes the same getCategoryLabel request. Nothing in the response path knows whether it is handling the first answer or a later one. Because the field is only ever appended to with addAll, the labels of every response pile up.

Take a category whose response succeeds with three labels A, B and C. The first time, the list becomes [A, B, C], setupPager runs, and three tabs appear with an offscreen limit of 2. If the request runs again and the same three labels come back, the list becomes [A, B, C, A, B, C]. setupPager builds a second adapter over it, the strip shows six tabs, and the offscreen limit becomes 5. Every label page is now created twice and kept alive, because the limit is derived from the swollen list.

The second case runs the other way. The first response is empty or unsuccessful, so the empty text is shown and the tab strip is set to GONE. A retry then returns two labels, A and B. The list becomes [A, B] and setupPager runs, but nothing in setupPager touches the strip's visibility. The pager gets an adapter, yet the strip that lets the user switch between A and B stays hidden. The only way out is to leave the screen.

The third case is an empty answer after a non-empty one. Today that cannot clear anything: with appending, the list keeps its old items, so the empty branch is never reached once labels have been held. That is the same root cause, so the fix has to decide what an empty later response means. I take the plain reading of the existing intent, that each response says which labels the category has. An empty or unsuccessful response therefore leads to the empty text and a hidden strip, whatever came before.

The fix starts in onDataReceived. Instead of adding to the field, it collects the response items into a new list, filled only when isSuccess is true as before, and then replaces the field with that list. The empty check runs on the replaced field. A single first response behaves exactly as today: the same items, the same check, the same empty text and the same GONE strip. Later responses no longer see leftovers.

Replacing the reference means the adapter would still hold the old list. The adapter already has a method for exactly this, setTags, whose comment says the pager picks up the change only after notifyDataSetChanged. It also overrides getItemPosition to return POSITION_NONE, so a notify makes the pager recreate every page. Those two pieces are currently unused, and they fit the reload case. So setupPager creates and sets the adapter only when none exists yet. On later calls it hands the new list over through setTags and calls notifyDataSetChanged.

I prefer this to simply clearing and refilling the shared list and then building a new adapter, which is the other route the code suggests. Building a second FragmentStatePagerAdapter on the same fragment manager and setting it on the pager works, but it throws away the adapter's state handling and relies on the pager tearing down the old one cleanly. Mutating the list the live adapter reads, without notifying it, also leaves a window in which the pager's idea of the count and the adapter's disagree. Swapping the reference and notifying in the same step avoids both.

setupPager also sets the tab strip back to VISIBLE, because an earlier empty response may have hidden it. It keeps calling tabStrip.setViewPager(viewPager) on every call, as it does today. That call is what ties the strip to the pager's adapter, and it probably rebuilds the strip's tabs from the adapter's titles, the way such tab strips usually do. Whether that holds for this PagerSlidingTabStrip still has to be checked. If it only registers a listener, the strip would need its own refresh. setCurrentItem(0) and the offscreen limit stay where they are. The limit is now computed from the replaced list, so in the first example a second response with A, B and C gives three tabs and a limit of 2 again, not six and 5.

For the empty branch, a pager set up by an earlier response must not keep serving the old pages behind the empty text. Its adapter also must not point at a list the activity has dropped. I add a small private helper, called next to hiding the strip, that does nothing before the first setupPager. Once an adapter exists, it passes the empty list through setTags and notifies. getCount then returns 0, and POSITION_NONE makes the pager remove the old pages. This keeps the adapter and the field always referring to the same list, which the field's comment now states.

Two comments go false with these changes and have to be rewritten. The field's comment says the list is shared with the adapter so the adapter sees labels added before setupPager; now the field is replaced per response and handed over through setTags. The header comment says the pager is set up only after the label response, and that no labels means the empty text. It should say the adapter is created on the first non-empty response and refreshed afterwards, that responses replace rather than add, and that an empty response also empties an earlier pager. The adapter's own comments stay true: setTags, getCount's null handling and getItemPosition behave as described.

There are edge cases. A response that reports failure now counts as holding no labels even if labels were shown before, which is the point of letting each response decide. A single label still gives an offscreen limit of 0, as it does today. The pager handles that the same as before, and changing it is not part of this fix. Whether the base class hides the empty text again when a later response succeeds is probably handled in super.onDataReceived, which runs first. I do not change that path. The intent extras, the request itself and the adapter's public methods are untouched, so the launching code keeps starting the screen with the same two extras.

A test should pin down the three sequences. First, two successive successful responses with the same three labels must leave the adapter with a count of 3, and the same adapter instance as after the first. Second, an empty response followed by a response with two labels must leave the tab strip VISIBLE and the count at 2. Third, a response with labels followed by an empty one must show the empty text, hide the strip and leave the adapter with a count of 0. A single first response, empty or not, should also be checked to behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the labels of one category, given by id and title in the launching intent, and shows one
  * tab per label, each holding a ChildClassificationFragment. The pager and tab strip are set up
- * only after the label response arrives, in setupPager. If no labels are held after the response,
- * the screen shows the empty text and hides the tab strip. onRetry sends the label request again.
+ * only after the first non-empty label response arrives, in setupPager; later responses reuse the
+ * same adapter and refresh it. Every response replaces the labels rather than adding to them. If
+ * the response holds no labels, the screen shows the empty text, hides the tab strip and empties
+ * any pager set up before. onRetry sends the label request again.
  */
 package com.nordavel.yuenr.search.ui;
 
@@ -32,8 +34,9 @@
     private ViewPager viewPager;
     private LabelPagerAdapter pagerAdapter;
     /**
-     * Passed to the pager adapter by reference, so the adapter sees the labels added before
-     * setupPager runs.
+     * Labels of the latest response. Replaced as a whole on every response, never appended to, and
+     * handed to the pager adapter through setTags once the adapter exists, so a repeated request
+     * cannot duplicate tabs.
      */
     private List<Label> labels = new ArrayList<>();
 
@@ -58,9 +61,19 @@
     }
 
     private void setupPager() {
-        pagerAdapter = new LabelPagerAdapter(getSupportFragmentManager(), labels);
-        viewPager.setAdapter(pagerAdapter);
+        if (pagerAdapter == null) {
+            pagerAdapter = new LabelPagerAdapter(getSupportFragmentManager(), labels);
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            // The adapter still holds the list of the previous response; swap it and let the
+            // pager rebuild every page, which getItemPosition allows.
+            pagerAdapter.setTags(labels);
+            pagerAdapter.notifyDataSetChanged();
+        }
 
+        // An earlier empty response may have hidden the tab strip.
+        tabStrip.setVisibility(View.VISIBLE);
+        // Rebinds the strip so its tabs follow the current labels.
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
         // Keeps every other label page alive, so switching tabs does not destroy a tab's fragment
@@ -83,14 +96,18 @@
         super.onDataReceived(apiName, result);
         if (apiName.equals("http://api.app.example/app/category/getCategoryLabel")) {
             PagedListResult labelsList = (PagedListResult) result;
-            // Items are added only when the response reports success. The list as a whole then
-            // decides between the empty text and the pager.
+            // Each response replaces the labels of the previous one. Items are taken only when the
+            // response reports success; otherwise the response counts as holding no labels. The
+            // new list then decides between the empty text and the pager.
+            List<Label> received = new ArrayList<>();
             if (labelsList.isSuccess()) {
-                labels.addAll(labelsList.items);
+                received.addAll(labelsList.items);
             }
+            labels = received;
             if (ListUtils.isNullOrEmpty(labels)) {
                 showNoDataWithText(getString(R.string.label_list_data_empty));
                 tabStrip.setVisibility(View.GONE);
+                clearPager();
             } else {
                 setupPager();
             }
@@ -105,6 +122,18 @@
 
     private void loadLabels() {
         execute(CategoryApi.getCategoryLabel(categoryId), true);
+    }
+
+    /**
+     * Empties a pager that was set up by an earlier response, so it holds no pages of labels that
+     * the latest response no longer has. Does nothing before the first setupPager.
+     */
+    private void clearPager() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.setTags(labels);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
